PlaceholderContent draws every placeholder at a hard-coded size, either 48 dp or 60 dp depending on the index. A screen whose images are larger or smaller has no way to ask for a matching placeholder, so the loading slot can take up a different area than the finished image and the layout may shift once loading ends. Let callers give a side length together with the index when they construct a placeholder, and have every variant honour it. Placeholders created from an index alone, including from Java, must look exactly as they do today.

The class takes a single Int, and invoke runs a when over it to choose a layout. Each branch ends its sizing with a literal: 60.dp for indices 0, 1 and 5 and for the tile branches, 48.dp for everything else. The index therefore decides two things at once, namely which picture appears and how large it is. A caller who likes the look of a variant but needs another size can only wrap it from outside or live with the mismatch.

That matters because this content fills the slot while an image is loading. When the surrounding layout does not impose a size, the placeholder's own size determines how much room the slot takes. A 48 dp placeholder standing in for a 96 dp picture makes its neighbours move when the picture arrives. The need comes from the literals themselves, so the way to meet it is to let the caller supply that value.

I want the size to be a second constructor property next to index. An instance is then still a complete description of what it draws, and the signature of invoke stays as it is. Passing the size to invoke instead would push it into every call site and would break the simple shape in which only the loading state is handed over. Adding more indices for more sizes would multiply branches that differ in one number.

A general Modifier parameter is the other obvious candidate, but it fits these layouts badly. The branch for 4, 8 and 18 applies padding before clip and size, so a size placed in front of that chain would include the padding, whereas in the other branches it would not. A Dp that replaces only the argument of size means the same thing everywhere: the side of the square image or tile. All the existing layouts are square, so one length is enough.

The default differs between branches, so it cannot be one constant in the constructor. I use Dp.Unspecified to mean that no size was requested, and each branch resolves it with takeOrElse, keeping its present literal as the fallback. This leaves the 48 and 60 beside the layouts they belong to. Computing the default up front would need a second when that repeats the grouping of the indices, and the two could drift apart.

The constructor needs some care because of Java. Dp is an inline class, and Kotlin does not give Java an accessible constructor when a parameter has such a type. A default argument on a single constructor would keep Kotlin source compiling but would take away the plain int constructor that exists today, and JvmOverloads is not allowed on a constructor of that kind. I therefore declare an explicit secondary constructor that takes only the index and passes Dp.Unspecified. The Java code that reads PlaceholderContent.VARIANT_24 and PlaceholderContent.VARIANT_12 uses existing instances and is not affected.

Take index 3 first. Today PlaceholderContent(3) gives a 60 dp tile with 4 dp corners and the icon at BottomEnd, and there is no way to ask for anything else. Afterwards PlaceholderContent(3) still resolves to 60.dp, while PlaceholderContent(3, 96.dp) gives a 96 dp tile with the same corners and the icon still at BottomEnd. Index 4 shows the padding: today the node measures 64 by 56 dp around a 48 dp image. With a requested size of 72 dp the image is 72 dp and the node becomes 88 by 80 dp, because the 16 dp start and 8 dp top padding are added outside.

I leave the corner radii, the padding and the icon alone. Scaling them would turn a size option into a second design, and the clip and background shapes already follow whatever bounds size sets, so the rounding remains correct at any length. Modifier.size also still respects incoming constraints, which means that a parent that forces fixed bounds wins over the requested length, just as it wins over the literals now. I add no range check, since a caller who passes 0.dp gets an empty square, which is what was asked for.

Several comments state the sizes as fixed facts, so they have to change too. The remark about the 60 dp square, the one about the 60 dp tile and the 64 by 56 dp measurement are only true at the default size and should say so. The note that an instance draws the same layout on every recomposition still holds, because size is a val just like index, and I mention both there. The comments on 14 and 21 compare branches with each other and remain correct.

A test should compose one index from each branch twice, once without a size and once with one, in a parent that leaves the bounds loose. The first run should measure 60 dp for 0, 3 and 21, 48 dp for 2, 14 and an index that reaches else, and 64 by 56 dp for 4. The second run should measure the requested length everywhere except at 4, where the padding is added. Index 21 deserves its own case, because it repeats the tile code and could easily be missed.

@@ -4,7 +4,8 @@
  * holds one ready-made instance for each index from 0 to 29, which callers can pass around instead
  * of building new objects. Calling an instance as a function inside a SubcomposeAsyncImageScope
  * emits its placeholder through a when over the index. Any index without a branch of its own falls
- * through to a default 48 dp image.
+ * through to a default image, 48 dp wide and high. A side length given along with the index replaces
+ * the 48 or 60 dp that the chosen layout uses on its own.
  */
 package app.defaults
 
@@ -23,12 +24,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
-/** Placeholder content for SubcomposeAsyncImage; the index selects one of the placeholder variants. */
-class PlaceholderContent(private val index: Int) {
+/**
+ * Placeholder content for SubcomposeAsyncImage; the index selects one of the placeholder variants.
+ *
+ * Every variant draws a square image or tile. The size is the side length of that square, and
+ * [Dp.Unspecified] keeps the length the variant uses by default. Corner radii and padding stay the
+ * same at every size, and the icon in a tile does not grow with the tile.
+ */
+class PlaceholderContent(private val index: Int, private val size: Dp) {
+    /**
+     * Draws the variant at its default size. Java callers need this constructor, because Dp is an
+     * inline class and a constructor that takes one is not accessible from Java.
+     */
+    constructor(index: Int) : this(index, Dp.Unspecified)
+
     /**
      * As a member extension operator, invoke needs two receivers: a PlaceholderContent and the
      * SubcomposeAsyncImageScope. Both are in hand inside an image's loading slot, for example as
@@ -36,18 +51,20 @@
      */
     @Composable
     operator fun SubcomposeAsyncImageScope.invoke(state: AsyncImagePainter.State.Loading) {
-        // Each branch emits exactly one composable. The index never changes after construction, so
-        // an instance draws the same layout on every recomposition.
+        // Each branch emits exactly one composable. Neither the index nor the size changes after
+        // construction, so an instance draws the same layout on every recomposition. The fallback
+        // in each takeOrElse is the default size of that branch.
         when (index) {
-            // Only this branch uses 6 dp corners on a 60 dp image. clip comes before size, but the
-            // clip shape fits the bounds that size sets, so the whole 60 dp square is rounded.
+            // Only this branch uses 6 dp corners, on an image that is 60 dp by default. clip comes
+            // before size, but the clip shape fits the bounds that size sets, so the whole square
+            // is rounded at any size.
             0, 1, 5 ->
                 Image(
                     painter = painterResource(id = R.drawable.placeholder),
                     contentDescription = "consumable placeholder",
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(6.dp))
-                        .size(60.dp),
+                        .size(size.takeOrElse { 60.dp }),
                 )
 
             2, 6, 17, 19, 20 ->
@@ -56,15 +73,15 @@
                     contentDescription = "kit placeholder",
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(4.dp))
-                        .size(48.dp),
+                        .size(size.takeOrElse { 48.dp }),
                 )
 
-            // The background's shape gives the 60 dp tile its 4 dp rounding. With BottomEnd
-            // alignment, the icon sits in the lower-right corner of the tile.
+            // The background's shape gives the tile, 60 dp by default, its 4 dp rounding. With
+            // BottomEnd alignment, the icon sits in the lower-right corner of the tile.
             3, 9, 13, 22 ->
                 Box(
                     modifier = Modifier
-                        .size(60.dp)
+                        .size(size.takeOrElse { 60.dp })
                         .background(
                             color = colorResource(id = R.color.selected_bottom_header_button),
                             shape = RoundedCornerShape(4.dp),
@@ -80,9 +97,9 @@
                     )
                 }
 
-            // Padding comes before clip and size in the chain. The node therefore measures 64 by
-            // 56 dp, with the clipped 48 dp image inset 16 dp from the start and 8 dp from the
-            // top.
+            // Padding comes before clip and size in the chain, so it is added outside the size. The
+            // clipped image is inset 16 dp from the start and 8 dp from the top. At the default
+            // 48 dp the node therefore measures 64 by 56 dp.
             4, 8, 18 ->
                 Image(
                     painter = painterResource(id = R.drawable.placeholder_small_material),
@@ -93,7 +110,7 @@
                             top = 8.dp,
                         )
                         .clip(shape = RoundedCornerShape(4.dp))
-                        .size(48.dp),
+                        .size(size.takeOrElse { 48.dp }),
                 )
 
             // Index 14 uses the same size and corners as the default branch, with a different
@@ -104,7 +121,7 @@
                     contentDescription = "consumable placeholder",
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(4.dp))
-                        .size(48.dp),
+                        .size(size.takeOrElse { 48.dp }),
                 )
 
             // Index 21 draws the same tile as the 3, 9, 13 and 22 branch; only the icon composable
@@ -112,7 +129,7 @@
             21 ->
                 Box(
                     modifier = Modifier
-                        .size(60.dp)
+                        .size(size.takeOrElse { 60.dp })
                         .background(
                             color = colorResource(id = R.color.selected_bottom_header_button),
                             shape = RoundedCornerShape(4.dp),
@@ -134,7 +151,7 @@
                     contentDescription = "material placeholder",
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(4.dp))
-                        .size(48.dp),
+                        .size(size.takeOrElse { 48.dp }),
                 )
         }
     }
